The info balloon that opens over a tapped POI is placed with raw pixel values. It is lifted a fixed 50 px above the marker. When it is clipped at the left or right edge of the map, it is shifted sideways by a fixed 24 px margin. The code comments themselves admit these numbers "may be necessary to scale by screen density". On dense screens the balloon therefore sits too low, partly over the marker, and the sideways correction is too small. The balloon should keep the same visual distance from its marker on every screen density.

The listener reuses one balloon view. Each time a POI is tapped, it builds a `MapView.LayoutParams` that anchors the view's bottom-centre to the POI's `GeoPoint` and shifts it by `OFFSET_X` and `OFFSET_Y`. Those constants are 0 and -50. They are passed straight to osmdroid, which treats them as pixels. The same construction is written out three times. The first copy is in `onItemSingleTapUp`. The second is in `updateView`, which re-anchors the balloon once the POI image has been decoded. The third is in `checkBallonPosition`, which measures the laid-out balloon and corrects it horizontally when `isXInsideMap` reports that it sticks out of the map.

That horizontal correction has a second hard-coded pixel value. When the balloon is clipped, it is moved by half its own width minus 24 toward the inside of the map. The 24 is meant to keep the marker under the tail of the left or right bubble drawable. Those drawables come from resources, so they scale with density, and a fixed pixel margin does not follow them. Every block that passes the offsets carries the same comment, "it may be necessary to scale by screen density". The code already knows about the gap and does nothing about it.

Here are concrete numbers. On a screen with density 1.0, the balloon sits 50 px above the marker, which is 50 dp. On a density 2.0 screen, the same 50 px is only 25 dp. The balloon is a layout inflated from resources, and it is twice as many pixels tall there, so the lift covers proportionally half as much. The bottom of the bubble lands on the marker icon instead of above it. For a 300 px wide balloon clipped on the left, the current code computes 150 − 24 = 126 px of shift on every screen. On the denser screen the bubble tail has moved, but the margin has not.

I want the offsets expressed in dp and converted to pixels once, using the display density. The constants become `OFFSET_X_DP` with value 0, `OFFSET_Y_DP` with value -50, and a new `EDGE_MARGIN_DP` with value 24 that replaces the literal. The constructor already receives the `Activity`. It reads `getResources().getDisplayMetrics().density` there and stores the three converted values in final fields `mOffsetX`, `mOffsetY` and `mEdgeMargin`. The conversion is a small static `dpToPx` that rounds with `Math.round(dp * density)`, so fractional densities such as 1.5 give the nearest whole pixel rather than a truncated one.

I considered scaling at the point of use instead. Each place would multiply by the density when the params are built. That means reading display metrics three times per tap, and once from a worker thread. It also spreads the same arithmetic over three almost identical blocks. Computing once in the constructor is simpler. The density does not change for the life of an activity. When the configuration changes, the activity is recreated, and with it a new listener is constructed, so a value fixed at construction is not stale.

The three copies of the layout-params construction are the other half of the problem. If I only swapped the constants inside each copy, the next person to touch the offsets would still have to find three places. One of them already differs from the others: `checkBallonPosition` starts from a local `offsetX` of 0 rather than from `OFFSET_X`. So I fold the construction into one private method, `createBallonLayoutParams(int offsetX)`. It always uses `mBallonGeoPoint`, `BOTTOM_CENTER`, both `WRAP_CONTENT` dimensions and the scaled `mOffsetY`. Only the horizontal shift varies between callers. The tap handler and `updateView` pass `mOffsetX`. `checkBallonPosition` passes its corrected value.

In `checkBallonPosition` I start the correction from `mOffsetX` rather than a bare 0. While `OFFSET_X_DP` is 0 the result is identical. If someone ever gives the balloon a default horizontal offset, the clipped case then stays consistent with the unclipped one. The two branches become `mOffsetX + half − mEdgeMargin` for clipping on the left and `mOffsetX − half + mEdgeMargin` for clipping on the right. The sign convention of `isXInsideMap` is unchanged: positive means clipped on the left, negative means clipped on the right. The call to `setBackground(xOutside)` keeps picking the matching drawable.

Threading is the edge case I care about most. `checkBallonPosition` runs on a plain worker thread, and it now calls `createBallonLayoutParams`, which reads `mOffsetY` and `mBallonGeoPoint`. The new pixel fields are final and assigned in the constructor before the listener is handed to anyone, so any thread sees them fully initialised. `mBallonGeoPoint` was already read from that same thread before, so that part does not get worse. The params object is still handed to `setViewLayout`, which posts `setLayoutParams` to the UI thread as before.

Rounding has an edge too. On a density 0.75 screen, −50 dp becomes −37.5, and `Math.round` gives −37 because it rounds half up toward positive infinity. The 24 dp margin gives exactly 18. These are one-pixel differences at most and are invisible. What matters is that a density of exactly 1.0 gives −50 and 24, the values the code uses today.

With the new lines, the example screens behave as follows. At density 1.0, the lift is −50 px and a clipped 300 px balloon still shifts by 126 px, so nothing changes on baseline devices. At density 2.0, the lift becomes −100 px. A clipped balloon that is 300 px wide shifts by 150 − 48 = 102 px to the right when clipped on the left, and by −102 px when clipped on the right. At density 1.5, the lift is −75 px and the margin is 36 px, so the same balloon shifts by 114 px.

The public surface stays as it is. The constructor keeps its four parameters in the same order, so the map activity that builds the listener with `this`, the map view, the route and the compass overlay compiles and behaves as before. `hideBallon` is untouched. Callers only notice that on screens denser than 1.0 the balloon sits higher above its marker, and that an edge-clipped balloon leaves a proportionally larger gap toward the edge. That visible change is the point of the task.

Several comments have to follow the code. The Javadoc on the offset constants now says the values are in dp and are converted in the constructor. The comment on the vertical offset says 50 dp instead of 50 px. The worked example in `checkBallonPosition` mentions the old 24 px and the 126 result. It has to state that the margin is 24 dp and give both the density 1.0 and density 2.0 results, or it becomes false. The repeated "may be necessary to scale by screen density" remarks disappear with the blocks they annotated. The shared method's Javadoc explains the anchoring once instead.

A test should pin down the conversion and the offset arithmetic rather than the drawing. `dpToPx` should give −50 and 24 at density 1.0, −100 and 48 at 2.0, and −75 and 36 at 1.5. A Robolectric test could set a qualifier such as xhdpi, tap a POI, and assert that the balloon's `MapView.LayoutParams` carries an offset of −100 on the y axis. The check should run after the first layout, once `checkBallonPosition` has posted its update. On an mdpi configuration the same test should see −50, which confirms that baseline devices are unaffected.

I leave the polling in `beginDowloadWaitingForSize`, the image cache and the click handling alone. They do not involve the offsets. The vertical clipping case, where a balloon runs off the top of the map, is a separate gap with no matching drawables. It stays out of this change.

@@ -29,13 +29,19 @@
 public class MyOnItemGestureListener implements
 		ItemizedIconOverlay.OnItemGestureListener<OverlayItem> {
 	/**
-	 * Offset para el globo con respecto al marker
-	 */
-	private static final int OFFSET_X = 0;
-	/**
-	 * Moves the balloon 50 px up so it sits above the marker instead of covering it.
-	 */
-	private static final int OFFSET_Y = -50;
+	 * Offset para el globo con respecto al marker, en dp. Se convierten a píxeles con la
+	 * densidad de la pantalla en el constructor.
+	 */
+	private static final int OFFSET_X_DP = 0;
+	/**
+	 * Moves the balloon 50 dp up so it sits above the marker instead of covering it.
+	 */
+	private static final int OFFSET_Y_DP = -50;
+	/**
+	 * Margin, in dp, kept toward the inside of the map when a clipped balloon is shifted
+	 * sideways, so the marker stays under the tail of the side bubble.
+	 */
+	private static final int EDGE_MARGIN_DP = 24;
 	private static final long SLEEP_TIME = 10;
 
 	/**
@@ -87,6 +93,14 @@
 	 * Brújula; mientras está activa no se muestra el globo
 	 */
 	private CompassOverlay mCompassOverlay;
+
+	/**
+	 * Offsets and edge margin converted to pixels for the screen density. Final, so worker
+	 * threads always see the values set in the constructor.
+	 */
+	private final int mOffsetX;
+	private final int mOffsetY;
+	private final int mEdgeMargin;
 
 	@Override
 	public boolean onItemLongPress(int index, OverlayItem item) {
@@ -108,6 +122,11 @@
 		mRoute = route;
 		mCompassOverlay = compassOverlay;
 		mPoiImages = new PoiBitmap[route.getPoiList().size()];
+
+		float density = activity.getResources().getDisplayMetrics().density;
+		mOffsetX = dpToPx(OFFSET_X_DP, density);
+		mOffsetY = dpToPx(OFFSET_Y_DP, density);
+		mEdgeMargin = dpToPx(EDGE_MARGIN_DP, density);
 
 		mBallon = activity.getLayoutInflater().inflate(
 				R.layout.custom_info_window, mapView, false);
@@ -178,20 +197,8 @@
 				}
 			});
 
-			// Create the layout parameters for the ImageView
-			MapView.LayoutParams layoutParams = new MapView.LayoutParams(
-
-			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-
-			mBallonGeoPoint,
-
-			// Align the GPS location to the center-bottom of the View
-			MapView.LayoutParams.BOTTOM_CENTER,
-
-			// Shift the View up above the marker (it may be necessary to
-			// scale by screen density)
-					OFFSET_X,
-					OFFSET_Y);
+			// Anchor the balloon above the marker with the default horizontal offset
+			MapView.LayoutParams layoutParams = createBallonLayoutParams(mOffsetX);
 
 			// Update the background to the default bubble
 			setBackground(0);
@@ -263,20 +270,7 @@
 				mRouteImage.setVisibility(View.VISIBLE);
 				mRouteImage.setImageBitmap(mPoiImages[mCurrentID].bitmap);
 
-				MapView.LayoutParams layoutParams = new MapView.LayoutParams(
-
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-
-						mBallonGeoPoint,
-
-						// Align the GPS location to the center-bottom of the
-						// View
-						MapView.LayoutParams.BOTTOM_CENTER, OFFSET_X,
-
-						// Shift the View up above the marker (it may be
-						// necessary to scale by screen density)
-						OFFSET_Y);
+				MapView.LayoutParams layoutParams = createBallonLayoutParams(mOffsetX);
 
 				MyOnItemGestureListener.this.setBackground(0);
 
@@ -348,31 +342,21 @@
 			public void run() {
 				int xOutside = isXInsideMap(mBallon.getLeft(),
 						mBallon.getRight() - mBallon.getLeft());
-				int offsetX = 0;
+				int offsetX = mOffsetX;
 
 				if (xOutside > 0) {
-					// Shifts by half the balloon width minus 24 px toward the inside of the map.
-					// Example: width 300 gives +126 when clipped on the left and -126 when clipped
-					// on the right.
-					offsetX = (int) ((mBallon.getRight() - mBallon.getLeft()) * 0.5) - 24;
+					// Shifts by half the balloon width minus the 24 dp edge margin toward the
+					// inside of the map. Example: width 300 px gives +126 at density 1.0 and +102
+					// at density 2.0 when clipped on the left, and the negative when clipped on
+					// the right.
+					offsetX = mOffsetX + (int) ((mBallon.getRight() - mBallon.getLeft()) * 0.5)
+							- mEdgeMargin;
 				} else if (xOutside < 0) {
-					offsetX = offsetX - (int) ((mBallon.getRight() - mBallon.getLeft()) * 0.5) + 24;
-				}
-
-				MapView.LayoutParams layoutParams = new MapView.LayoutParams(
-
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-
-						mBallonGeoPoint,
-
-						// Align the GPS location to the center-bottom of the
-						// View
-						MapView.LayoutParams.BOTTOM_CENTER, offsetX,
-
-						// Shift the View up above the marker (it may be
-						// necessary to scale by screen density)
-						OFFSET_Y);
+					offsetX = mOffsetX - (int) ((mBallon.getRight() - mBallon.getLeft()) * 0.5)
+							+ mEdgeMargin;
+				}
+
+				MapView.LayoutParams layoutParams = createBallonLayoutParams(offsetX);
 
 				MyOnItemGestureListener.this.setViewLayout(mBallon, layoutParams);
 
@@ -402,6 +386,27 @@
 		}
 	}
 
+	/**
+	 * Builds the layout parameters that anchor the balloon to the selected POI. The GPS location
+	 * is aligned to the center-bottom of the balloon and the view is shifted up above the marker
+	 * by the vertical offset already scaled to the screen density.
+	 * 
+	 * @param offsetX
+	 *            horizontal shift in pixels
+	 */
+	private MapView.LayoutParams createBallonLayoutParams(int offsetX) {
+		return new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, mBallonGeoPoint,
+				MapView.LayoutParams.BOTTOM_CENTER, offsetX, mOffsetY);
+	}
+
+	/**
+	 * Converts a value in dp to pixels, rounding to the nearest pixel.
+	 */
+	private static int dpToPx(int dp, float density) {
+		return Math.round(dp * density);
+	}
+
 	private void setViewLayout(final View view, final MapView.LayoutParams params) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
